The end of a refresh runs on fixed timers that nothing can call off. A refresh started from code while the done text shows, or while the header closes, is soon put back to the idle state although work is still running, and a pull made during the closing is not treated as a new pull. The closing should give way to either one. A refresh from code should then start from a closed header, as it does from rest. A release during the closing should leave it alone and return false, and idle should come only once the header has closed.

The header ends a refresh in two timed steps. `onRefreshComplete` sets state 3 and posts a call to `reset` 500 ms later. `reset` starts a scroll to height 0 and posts `setState(0)` 300 ms after that. Each step creates its own `new Handler()` and an anonymous `Runnable`, and neither is kept anywhere. Once posted, they run whatever has happened to the header in between.

The clearest failure is a refresh started from code. Say `headerHeight` is 100, `onRefreshComplete` runs at time 0, and a caller calls `setState(2)` at 200 ms. Under the present lines the old timer still fires at 500 ms, scrolls the header to 0, and at 800 ms sets state 0. The header then claims to be idle while the second load is still going, so the next pull can probably start a third one on top of it.

The second failure is quieter. Suppose the collapse has brought the height down to 40 and the finger moves by 30. `onMove` cancels the animation and the height becomes 70, but the state is still 3 until the posted `setState(0)` arrives. The documented release that starts a refresh is one from state 1, so a quick pull past 100 that ends before the timer fires probably just closes again, with no hint that it was ignored.

The third weakness is that the 300 ms timer only assumes the animation is over. The platform lets the user scale animator durations; at a scale of five the collapse takes 1500 ms, yet state 0 is set at 300 ms, while the header is still shrinking. That is exactly what the comment in `reset` says must not happen. The animation itself knows when it ends, so that should be the signal.

I could keep the timers and have each one check the state when it fires. That does not work well, because state 2 looks the same whether it belongs to the old refresh or to a new one, and a legitimate `reset` of a running refresh would be refused as well. A counter of refreshes would tell them apart, but it would leave the fixed 300 ms guess in place. Holding one handler and one `collapseTask`, so that the wait can be removed, is simpler and addresses the cause.

For the collapse I add a `resetting` flag, true from `reset` until the header is back in state 0. The animator gets an end listener that finishes the reset when the flag is set. Android also reports the end of an animator that was cancelled, so the listener has to remember a cancel and do nothing in that case. Otherwise the cancel inside `smoothScrollTo` would declare the header closed when it is merely being redirected.

In `setState`, a request for state 2 drops the pending wait and any running collapse. This has to come before the early return for an unchanged state: if `reset` was called during a refresh, the state is still 2 while the header closes, and a fresh `setState(2)` would otherwise return without stopping the collapse.

What height should such a refresh begin at? `onMove` adds its offset to the current height, so a caller that opens the header with an offset of 100 while the done text rests at 100 would end at 200, and with the collapse gone nothing would bring it back soon. From rest the height is 0, and a caller starting a refresh has to open the header itself. So I close it at once when the old state is 3 or a reset is running. The same call then gives 100, as it does from rest. A caller that only sets state 2 gets a hidden refresh, again as it does from rest.

With the first example under the new lines, `setState(2)` at 200 ms removes the wait, sets the height to 0 and leaves the state at 2. Nothing happens at 500 or 800 ms. The refresh lasts until someone completes or resets it.

With the second example, the move of 30 at height 40 cancels the collapse, finishes the reset at once and gives height 70 in state 0. From there it is an ordinary pull. The threshold logic that runs after the height is set probably looks only at states 0 and 1, which is why the state has to be corrected before it; that is worth checking. I leave a move during the 500 ms wait alone, so the done text is not wiped by a small drag; if the wait then runs out, the next move takes over from the collapse.

`releaseAction` needs care, since a touch can end during the collapse. Going on to the normal path would be wrong if a running refresh had been reset: the documentation says such a release scrolls back to `headerHeight`, while the pending step would still set state 0 and leave an open, idle header. A return of false at the top, while `resetting` is true, leaves the running collapse to finish. The documentation of the method gets a sentence about it. A release during the wait still takes the existing path.

Repeated completions matter too. Today two calls to `onRefreshComplete`, 400 ms apart, leave two waits, and the later one fires at 900 ms, after the first has already returned the header to idle at 800 ms. If the user has started another pull by then, it is closed under the finger. With a single `collapseTask` the second call restarts the wait. If the collapse is already running, no further wait is posted at all, because nothing would be left for it to close.

`smoothScrollTo` also calls `start` twice today, first before the update listener is attached and again after it. With an end listener in play I want exactly one start, after both listeners are in place, so that even an animation that ends immediately reports its last height and its end. The duration stays 300 ms and the done wait stays 500 ms. The null check around cancelling moves into a small helper, since three places now need it.

A test should drive the main looper and the animator clock. It should pin down that `setState(2)` during the wait and during the collapse both leave state 2 in place well past 800 ms, with the height at 0 until something opens it. It should check that a move at height 40 by 30 gives 70 and state 0, that a release in the collapse returns false and still ends at height 0 in state 0, and that two completions close the header once. A case with a longer animator scale should confirm that state 3 holds until the height reaches 0.

@@ -8,6 +8,8 @@
  */
 package com.landavan.weakaccount.widgets.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -61,6 +63,23 @@
 
     private final int rotateDuration = 180;
 
+    private final Handler handler = new Handler();
+
+    /**
+     * True from reset until the header is back in state 0 or a new refresh takes over.
+     */
+    private boolean resetting = false;
+
+    /**
+     * Closes the header once the done text has been shown; kept so that it can be called off.
+     */
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
     public ArrowRefreshHeader(Context context) {
         super(context);
         init(context);
@@ -143,6 +162,10 @@
 
     // 0: 正常, 1: 释放刷新, 2: 刷新中, 3: 刷新完成
     public void setState(int state) {
+        // A new refresh takes over from whatever is still closing the header after the last one.
+        if (state == 2) {
+            abandonReset();
+        }
         // Repeated calls with the current state return here, so animations are not restarted on
         // every move event.
         if (state == this.state) return;
@@ -198,12 +221,13 @@
         // The date is taken right now, so formatTime normally yields "刚刚" at this point.
         lastRefreshText.setText(formatTime(new Date()));
         setState(3);
-        // Keeps the done text visible for 500 ms before reset collapses the header.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 500);
+        // Keeps the done text visible for 500 ms before reset collapses the header. A repeated
+        // call restarts that wait instead of adding a second one, and a collapse that is already
+        // running is left to finish.
+        handler.removeCallbacks(collapseTask);
+        if (!resetting) {
+            handler.postDelayed(collapseTask, 500);
+        }
     }
 
     public void setVisibleHeight(int height) {
@@ -224,9 +248,12 @@
         // Moves apply only while the header is already showing or the finger pulls down; at height
         // 0, an upward offset is ignored so the list scrolls normally.
         if (getVisibleHeight() > 0 || offset > 0) {
-            if (scrollAnimator != null) {
-                // A running scroll animation is cancelled so that it does not fight the finger.
-                scrollAnimator.cancel();
+            // A running scroll animation is cancelled so that it does not fight the finger.
+            cancelScroll();
+            // A pull that interrupts the collapse counts as a new pull, so the state goes back to
+            // 0 now instead of at the end of the animation.
+            if (resetting) {
+                finishReset();
             }
             // Example: height 40 with offset -60 gives -20, which setVisibleHeight clamps to 0.
             setVisibleHeight((int) offset + getVisibleHeight());
@@ -248,9 +275,13 @@
      * Returns true only on the release that starts a refresh; if a refresh was already running, it
      * returns false but still scrolls back to headerHeight. Example with headerHeight 100: height
      * 150 in state 1 moves to state 2, returns true and animates to 100. Height 80 in state 0
-     * returns false and animates to 0.
+     * returns false and animates to 0. While reset is closing the header, a release changes
+     * nothing and returns false.
      */
     public boolean releaseAction() {
+        // The running collapse already leads to height 0 and state 0.
+        if (resetting) return false;
+
         boolean isOnRefresh = false;
         int height = getVisibleHeight();
         if (height == 0) // not visible.
@@ -274,16 +305,35 @@
     }
 
     public void reset() {
-        // The state returns to 0 only after the 300 ms collapse, so the arrow does not reappear
-        // while the header is still shrinking.
+        // The state returns to 0 only when the collapse animation ends, so the arrow does not
+        // reappear while the header is still shrinking.
+        handler.removeCallbacks(collapseTask);
+        resetting = true;
         smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, 300);
-
+    }
+
+    private void finishReset() {
+        resetting = false;
+        setState(0);
+    }
+
+    /**
+     * Calls off a waiting or running collapse in favour of a new refresh. The header is closed at
+     * once, so the new refresh opens it from height 0 just as it does from rest.
+     */
+    private void abandonReset() {
+        handler.removeCallbacks(collapseTask);
+        if (state == 3 || resetting) {
+            resetting = false;
+            cancelScroll();
+            setVisibleHeight(0);
+        }
+    }
+
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     /**
@@ -293,18 +343,32 @@
      */
     private void smoothScrollTo(int destHeight) {
         // Cancelling first leaves scrollAnimator as the only animation writing the height.
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
+        cancelScroll();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
         scrollAnimator = animator;
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel, when the header is not closed yet.
+                if (!cancelled && resetting) {
+                    finishReset();
+                }
+            }
+        });
         animator.start();
     }
 
